The position code in AudioPositionTracker is harder to follow than it needs to be. The head position refresh sits inside a labelled block that is left with a labelled break, several levels deep. getPositionUsAt repeats the same frame-to-time conversion in both arms of a conditional and holds its result in a variable called latency, which is not a latency. The check for a recorded stop is spelled out separately each time. Please simplify this so the wrap and stop handling can be read and changed safely. Every returned position and every public member must stay as it is.

I start with getPlaybackHeadPosition, because it carries most of the weight. When at least 5 ms have passed since lastPollTimeMs, it reads the play state, opens a block labelled updateHead, and does everything else except recording the poll time inside that block. A stopped track skips the body, a suspicious zero reading leaves through break updateHead, and anything else falls through to the wrap check and the store into lastHeadPosition. Three outcomes are expressed with three different control devices, and the reader has to match braces to see where each one lands.

The label exists for one reason: the line after the block, lastPollTimeMs = systemTimeMs, has to run on every path. A plain return at the point of the break would skip it. That is a legitimate need, but a method boundary meets it better. If the refresh becomes its own private method, each outcome that should leave the head alone is an ordinary early return, and the caller records the poll time afterwards regardless.

So I move the body into updateHeadPosition, which takes the systemTimeMs that the caller already read. I pass it in rather than reading the clock again, since the zero-reading branch stores that same value in noTimestampSinceUs, and a second read could give a slightly different number. The 5 ms test and the assignment to lastPollTimeMs stay where they are, so the polling rule remains visible in one place beside its comment.

Inside the new method I keep the order of calls: play state first, then, only if the track is not stopped, the head position. The local variable there is called audioTimestampPositionFrames today, although it comes from audioTrack.getPlaybackHeadPosition and has nothing to do with an audio timestamp. I call it headPosition. The mask can join the read in one expression: an int combined with 0xFFFFFFFFL is widened to long first, exactly as happens now across two statements.

The wrap case is the one I most want to keep intact. Take lastHeadPosition at 0xFFFFFFF0 and a new reading of 0x10, with wrapOffset and headWrapCount both zero. Today the reading is smaller, so headWrapCount becomes 1 and the returned value is 0x100000010. If pendingWrap is set, wrapOffset becomes 0xFFFFFFF0 instead, the flag clears, and the result is 0x100000000. The moved comparison has the same operands in the same order, so both results hold.

The zero reading deserves the same check. Suppose API level 29, a playing track, lastHeadPosition at 48000, a reading of 0, systemTimeMs at 70000 and noTimestampSinceUs unset. Today noTimestampSinceUs becomes 70000, the break leaves the block, lastPollTimeMs becomes 70000, and lastHeadPosition stays 48000. With the early return, the same two fields take the same values, because the return only leaves updateHeadPosition. On API level 30 the version test fails and the reading counts as a wrap, which is also what happens now.

I notice that noTimestampSinceUs is assigned a millisecond value despite its suffix. It is tempting to rename it while I am here, but other classes may well refer to it, and a rename would reach beyond tidying the control flow. I leave the name and the stored value alone. The comment about timestamping only the first zero reading moves along with the statement it describes.

In getPositionUsAt, the branch for MODE_NOT_SET has a conditional whose two arms both call IntegerUtils.framesToDurationUs with sampleRate and differ only in where the frames come from. I choose the frame count first and convert once. Both sources are methods of this class that return long, so the argument type passed to the conversion does not change, and only one of the two is called for a given position, just as before.

The obvious further step would be to drop the conditional altogether, since getPlaybackHeadPosition already handles a recorded stop by itself. That would be wrong. It returns the estimate capped at endPlaybackHeadPosition, whereas getPositionUsAt uses the uncapped estimate, subtracts outputOffset, and only then applies the cap. The order matters as soon as outputOffset is positive and the estimate has run past the end.

Numbers make this concrete. At 48000 Hz, let endPlaybackHeadPosition be 96000, the estimate after the stop 100800 frames, and outputOffset 50000. Today the position is 2100000 us, less the offset 2050000, capped to 2000000. The single conversion I intend gives exactly that. Going through the capped method would start from 2000000 and end at 1950000, so the reported position would never reach the end. I put a short comment at the choice so nobody collapses it later by mistake.

The tail of getPositionUsAt has a naming problem. The variable latency receives the position minus outputOffset and is then clamped at zero; it is the result, not a delay. I call it positionUs and fold the subtraction and the Math.max into one statement. Returning it straight away when no stop is recorded removes the else, and the capped return follows with its example comment, whose figures of 96000 frames and 2000000 us remain true.

The comparison of stopTimestampUs with TIME_UNSET appears in three places across these methods. I give it a small private method, hasStopTimestamp. I avoid calling it isStopped, because the refresh also deals with AudioTrack.PLAYSTATE_STOPPED, and those are two separate facts: one is a field of this class, the other is the track's own play state. A name that blurred them would undo part of the clarity I am after. The field itself stays public and untouched.

I consider a wrapper for the frame-to-duration conversion too, but once the conditional is merged only two calls remain in getPositionUsAt, each short and clear. A helper there would add indirection without removing any logic. Nothing public changes in name, signature or result, so callers should need no attention, and the two new methods are private to the class.

Tests should pin down what a careless rewrite would break. One case feeds 0xFFFFFFF0 then 0x10, with and without pendingWrap. Another gives a zero reading while playing on API level 29 and asserts that the head is kept, that noTimestampSinceUs holds the first time only, and that lastPollTimeMs still advances. A stopped track should also advance lastPollTimeMs while keeping its head. The last case is the 100800-frame estimate with a 50000 us offset, expecting 2000000, plus an offset larger than the position, expecting zero.

@@ -111,7 +111,7 @@
    * at endPlaybackHeadPosition.
    */
   public final long getPlaybackHeadPosition() {
-    if (stopTimestampUs != TIME_UNSET) {
+    if (hasStopTimestamp()) {
       return Math.min(endPlaybackHeadPosition, getPlaybackHeadPositionAfterStop());
     }
 
@@ -119,44 +119,7 @@
     long systemTimeMs = SystemClock.elapsedRealtime();
     // Polls the track at most once every 5 ms; between polls the cached lastHeadPosition is used.
     if (systemTimeMs - lastPollTimeMs >= 5) {
-      int playState = audioTrack.getPlayState();
-      updateHead:
-      {
-        // A stopped track keeps its last head position.
-        if (playState != AudioTrack.PLAYSTATE_STOPPED) {
-          long audioTimestampPositionFrames = audioTrack.getPlaybackHeadPosition();
-          // The platform returns a signed int, so masking keeps it as an unsigned count from 0 to
-          // 2^32-1 and lets the wrap check below compare correctly.
-          audioTimestampPositionFrames &= 0xFFFFFFFFL;
-          // On API levels 29 and earlier, a head position of 0 while playing after a non-zero
-          // position is ignored, keeping the last position until the track reports progress again.
-          if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            if (audioTimestampPositionFrames == 0 && lastHeadPosition > 0 && playState == AudioTrack.PLAYSTATE_PLAYING) {
-              if (noTimestampSinceUs == TIME_UNSET) {
-                // Only the first zero reading is timestamped, so the field keeps the time at which
-                // the run of zeros began.
-                noTimestampSinceUs = systemTimeMs;
-              }
-              break updateHead;
-            }
-            noTimestampSinceUs = TIME_UNSET;
-          }
-
-          // A reading smaller than the last one is taken as a wrap. For example, 0xFFFFFFF0
-          // followed by 0x10 increments headWrapCount and gives 0x100000010. When pendingWrap is
-          // set, the last position is added to wrapOffset instead, once.
-          if (lastHeadPosition > audioTimestampPositionFrames) {
-            // The value must have wrapped around.
-            if (pendingWrap) {
-              wrapOffset += lastHeadPosition;
-              pendingWrap = false;
-            } else {
-              headWrapCount++;
-            }
-          }
-          lastHeadPosition = audioTimestampPositionFrames;
-        }
-      }
+      updateHeadPosition(systemTimeMs);
       lastPollTimeMs = systemTimeMs;
     }
 
@@ -165,12 +128,54 @@
     return (lastHeadPosition + wrapOffset) + (headWrapCount << 32);
   }
 
+  /** Reads the track's head position into lastHeadPosition and accounts for a wrapped counter. */
+  private void updateHeadPosition(long systemTimeMs) {
+    int playState = audioTrack.getPlayState();
+    if (playState == AudioTrack.PLAYSTATE_STOPPED) {
+      // A stopped track keeps its last head position.
+      return;
+    }
+
+    // The platform returns a signed int, so masking keeps it as an unsigned count from 0 to
+    // 2^32-1 and lets the wrap check below compare correctly.
+    long headPosition = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+    // On API levels 29 and earlier, a head position of 0 while playing after a non-zero
+    // position is ignored, keeping the last position until the track reports progress again.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+      if (headPosition == 0 && lastHeadPosition > 0 && playState == AudioTrack.PLAYSTATE_PLAYING) {
+        if (noTimestampSinceUs == TIME_UNSET) {
+          // Only the first zero reading is timestamped, so the field keeps the time at which
+          // the run of zeros began.
+          noTimestampSinceUs = systemTimeMs;
+        }
+        return;
+      }
+      noTimestampSinceUs = TIME_UNSET;
+    }
+
+    // A reading smaller than the last one is taken as a wrap. For example, 0xFFFFFFF0
+    // followed by 0x10 increments headWrapCount and gives 0x100000010. When pendingWrap is
+    // set, the last position is added to wrapOffset instead, once.
+    if (lastHeadPosition > headPosition) {
+      if (pendingWrap) {
+        wrapOffset += lastHeadPosition;
+        pendingWrap = false;
+      } else {
+        headWrapCount++;
+      }
+    }
+    lastHeadPosition = headPosition;
+  }
+
   public final long getPositionUsAt(long systemTimeUs) {
     long timestampPositionUs;
 
     if (mode == MODE_NOT_SET) {
-      timestampPositionUs = stopTimestampUs != TIME_UNSET ? IntegerUtils.framesToDurationUs(sampleRate, getPlaybackHeadPositionAfterStop()) :
-              IntegerUtils.framesToDurationUs(sampleRate, getPlaybackHeadPosition());
+      // After a stop the uncapped estimate is used, because the cap below has to apply after the
+      // output offset is subtracted.
+      long positionFrames =
+          hasStopTimestamp() ? getPlaybackHeadPositionAfterStop() : getPlaybackHeadPosition();
+      timestampPositionUs = IntegerUtils.framesToDurationUs(sampleRate, positionFrames);
     } else {
       // With a mode set, the position comes from the given clock time plus positionOffsetUs,
       // scaled by playbackSpeed, instead of from the head position.
@@ -178,18 +183,21 @@
     }
 
     // Subtract the output offset, never going below zero.
-    long latency = timestampPositionUs - outputOffset;
-    latency = Math.max(0, latency);
-    if (stopTimestampUs != TIME_UNSET) {
-      // After a stop the result never exceeds the duration of endPlaybackHeadPosition; at 48000 Hz
-      // an end of 96000 frames caps it at 2000000 us.
-      long maxPositionUs = IntegerUtils.framesToDurationUs(sampleRate, endPlaybackHeadPosition);
-      return Math.min(maxPositionUs, latency);
-    } else {
-      return latency;
-    }
-  }
-
+    long positionUs = Math.max(0, timestampPositionUs - outputOffset);
+    if (!hasStopTimestamp()) {
+      return positionUs;
+    }
+    // After a stop the result never exceeds the duration of endPlaybackHeadPosition; at 48000 Hz
+    // an end of 96000 frames caps it at 2000000 us.
+    long maxPositionUs = IntegerUtils.framesToDurationUs(sampleRate, endPlaybackHeadPosition);
+    return Math.min(maxPositionUs, positionUs);
+  }
+
+
+  /** Tells whether stopTimestampUs is set; this is separate from the track's own play state. */
+  private boolean hasStopTimestamp() {
+    return stopTimestampUs != TIME_UNSET;
+  }
 
   public final long getPlaybackHeadPositionAfterStop() {
     if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
